When a password is refused on the set-password screen, the user only sees the generic toast "密码不符合规范，请重新输入". The user is not told which rule failed. The rules are a length of 8 to 20 characters, at least one digit, and at least one letter or allowed symbol. The user has to guess. The toast should name the first rule the entered password breaks, so it can be fixed in one try.

Today the click listener trims the first password field and runs one combined test: `userPwd.length() < 8 || userPwd.length() > 20 || !startCheck(userPwd)`. Any failure gives the same toast, "密码不符合规范，请重新输入". `startCheck` itself requires a digit first, and then a lowercase letter, an uppercase letter or one of the listed symbols. So three different causes end in one message, and the user cannot tell which one applies. A password of "abcdefgh" has the right length and plenty of letters, yet it is refused with the same wording as "ab1", and nothing hints that a digit is missing.

I want a small helper that returns the message for the first broken rule, or null when the password is fine. The listener then shows whatever the helper returns. The checks run in a fixed order: length, then digit, then letter-or-symbol. I keep `startCheck` as the final test rather than rewriting its nested patterns. It already encodes the accepted characters, including the literal hyphen. Once the digit is known to be present, a false from `startCheck` can only mean that no letter or symbol was found. The digit test uses the same `[0-9]` pattern that `startCheck` uses, so the two cannot disagree. I considered making `startCheck` itself return a reason. That would change its boolean contract and mix message text into the pattern logic, so a separate helper is cleaner.

Here is how some examples behave:
- "12345678": today it gets the generic toast. With the change, length passes, the digit is found, and `startCheck` returns false, so the user reads "密码须包含字母或特殊字符，请重新输入".
- "abcdefgh": it now gets "密码须包含数字，请重新输入".
- "ab1": it now gets "密码长度须为8至20位，请重新输入".
- "abcd1234": the helper returns null and the flow proceeds exactly as before to the confirmation comparison and `requestServer`.
- An empty field has length 0, which is below 8, so it gets the length message.

Nothing else changes. Acceptance is still decided by the same bounds and the same `startCheck`, so the set of accepted passwords stays identical. The mismatch toast and the server request are untouched, and so is `restartPushService`, which still runs on every tap before validation. The comment above the check describes the old single message, so I rewrite it to describe the ordered messages. `Pattern` is already imported, so no new import is needed.

A test should pin down one message per rule: "ab1" gets the length message, a 21-character alphanumeric string also gets the length message, "abcdefgh" gets the digit message, and "12345678" gets the letter-or-symbol message. It should also confirm that "abcd1234" and "1234567-" yield null, because the hyphen counts as an allowed symbol.

@@ -93,10 +93,11 @@
                 String userconfimPwd = mConfimPwdEdit.getText().toString().trim();
                 // The trimmed password must have 8 to 20 characters and pass startCheck, so
                 // "abcd1234" is accepted, while "12345678" (no letter or listed symbol) and "ab1"
-                // (too short) are refused.
-                if (userPwd.length() < 8 || userPwd.length() > 20 || !startCheck(userPwd))
-                {
-                    DialogHelper.showToast(mContext, "密码不符合规范，请重新输入");
+                // (too short) are refused with a toast naming the first rule they break.
+                String pwdProblem = getPasswordProblem(userPwd);
+                if (pwdProblem != null)
+                {
+                    DialogHelper.showToast(mContext, pwdProblem);
                 }
                 else if (!userPwd.equals(userconfimPwd))
                 {
@@ -134,6 +135,28 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this); // 腾讯统计
+    }
+    
+    /**
+     * Returns the message for the first password rule that pwd breaks, or null when it is
+     * acceptable. Length is checked first, then the digit, then the letter or listed symbol.
+     */
+    private String getPasswordProblem(String pwd)
+    {
+        if (pwd.length() < 8 || pwd.length() > 20)
+        {
+            return "密码长度须为8至20位，请重新输入";
+        }
+        if (!Pattern.compile("[0-9]").matcher(pwd).find())
+        {
+            return "密码须包含数字，请重新输入";
+        }
+        // A digit is present here, so a false startCheck means no letter or listed symbol.
+        if (!startCheck(pwd))
+        {
+            return "密码须包含字母或特殊字符，请重新输入";
+        }
+        return null;
     }
     
     /**
